Most numeric helpers in ToolKit are fixed to two decimals. `roundDouble`, `dbl2str`, `tronquerAff` and `formatNumberTo3` always work at two places, and `formatDecimalTo3` always works at three. When a screen or calculation needs a different precision, such as a rate at three or four places or an amount with no decimals, the caller has to scale the value before and after the call or write its own formatting.

Callers should be able to ask each of these helpers for any non-negative number of decimals. Every existing call must keep returning exactly what it returns today.

Each rounding and formatting helper in this class has its precision built into its body. `roundDouble` adds the literal 0.005 away from zero, pads the fractional text with "00" and keeps two characters of it. `tronquerAff` pads with zeros and cuts at `i + 1 + 2`. `dbl2str` is only a wrapper around `tronquerAff`, so it also truncates at two places. `formatNumberTo3` applies the pattern "###,###.00". None of these values can be changed by the caller. The one helper with a different precision, `formatDecimalTo3`, is fixed at three places in the same way. The program works around this already. Calculs multiplies by 100000 before calling `roundDouble` and divides afterwards to reach a finer precision, which is harder to read and adds a floating-point step that a decimals argument would avoid.

I want each of these helpers to take a decimal count. The existing one-argument methods stay and delegate with 2, so the names and results other classes depend on do not change. This is safer than a new family of helpers with their own logic: the two-place behaviour then stays the same code path, only parameterised. A negative count has no meaning, so every new method throws `IllegalArgumentException`, which is what `roundD` already does for a negative place.

For `roundDouble(aum, decimals)` the addend becomes `0.5 / Math.pow(10, decimals)`. I need to confirm this reproduces today's two-place results exactly. `Math.pow(10, 2)` is exactly 100.0, and IEEE division is correctly rounded, so 0.5 / 100.0 gives the nearest double to 0.005. That is the same double the literal 0.005 produces. The "00" padding becomes a run of `decimals` zeros, and the `substring(0, 2)` becomes `substring(0, decimals)`, so at two places the text built is character for character what it is now. The zero branch still produces "0.00", which has at least as many fraction characters as any count once the padding is appended. NaN still falls into that branch and yields 0. Text without a point, which `toPlainString` produces for very large values, still makes `substring(0, indexPoit - 1)` throw, and the existing catch still returns 0.

Some examples. `roundDouble(1.23456)` today adds 0.005 to reach about 1.23956, cuts to "1.23" and returns 1.23, and it still does. `roundDouble(1.23456, 3)` adds 0.0005 to reach about 1.23506 and cuts to "1.235", giving 1.235. At zero decimals the text becomes something like "12." with nothing after the point. `Double.parseDouble` accepts that, so `roundDouble(12.7, 0)` gives "13." and then 13.0.

For truncation, `tronquerAff(aum, decimals)` pads a point-less string with "." plus `decimals` zeros, or pads a string that has a point with `decimals` zeros, then cuts at `i + 1 + decimals`. Today the method pads with three zeros, but only two are ever read. Padding exactly `decimals` zeros is enough, because the cut never reaches past them. Some checks at two decimals: "5" becomes "5.00" and stays "5.00". "2.5" becomes "2.500" and cuts to "2.50". "NaN" becomes "NaN.00", which is what `dbl2str(Double.NaN)` yields today. Zero decimals needs its own case. Keeping the point and nothing after it would give text like "3.", so at zero the cut stops before the point and "3.14159" gives "3". `dbl2str(dbl, decimals)` passes the same plain-string conversion through. `dbl2str(2.9999, 3)` goes from "2.9999" to "2.9999000" and then "2.999". Today's `dbl2str(2.999)` is still "2.99".

`formatNumberTo3` becomes a delegate to a new `formatNumber(valeur, decimals)`. The pattern is built as "###,###." followed by `decimals` zeros, or just "###,###" at zero. At two this is exactly "###,###.00", so the French grouping, the HALF_UP mode and the comma-to-point replacement produce the same strings as before. The NaN shortcut becomes "0." plus the zeros, which at two is the current "0.00". At zero it is simply "0". The leading-zero repair after formatting stays as it is. It only acts when the point sits at index 0, or at index 1 after a minus sign. With no decimals there is no point, `indexOf` returns -1, and neither branch fires. That is correct, because DecimalFormat prints a single "0" when there are neither integer nor fraction digits. As an example, `formatNumber(1234.5678, 3)` gives "1 234.568" with the locale's grouping separator, and `formatNumberTo3(1234.567)` still gives "1 234.57".

`formatDecimalTo3` is where I decide not to delegate. It builds its text with `String.valueOf(roundD(valeur, 3))` and pads the fraction only when that fraction has one or two characters. `String.valueOf` switches to exponent notation for magnitudes from 10^7 upward, and also below 10^-3. At three places the lower case cannot arise, because the rounding leaves nothing smaller than 0.001 except zero. At four or more places it can. A value such as 0.0001 would print as "1.0E-4", and a generalised padding loop would append zeros after the exponent. Generalising that body would therefore produce wrong text, and rewriting it would change what it returns for large numbers today. So `formatDecimalTo3` stays as it is, including its NaN result of "0.00" with only two decimals.

The new `formatDecimal(valeur, decimals)` instead uses `new BigDecimal(valeur).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. This rounds the exact binary value HALF_UP, which is the rule `roundD` applies, but it skips the trip back through a double and never produces an exponent. For example, `formatDecimal(2.5, 4)` gives "2.5000" and `formatDecimal(0.00012, 4)` gives "0.0001". A BigDecimal whose unscaled value rounds to zero has no sign, so -0.00001 at two places prints "0.00" rather than "-0.00". That matches what `formatDecimalTo3` gives for tiny negatives.

NaN and infinite values need an explicit guard, because the BigDecimal constructor throws on them. `formatDecimalTo3` turns infinity into "0.000" only indirectly, through the catch in `roundD`. The new method makes this explicit and returns zero padded to the requested count for both NaN and infinity. For NaN this deliberately differs from the "0.00" quirk of the three-place helper. Its comment says so, so nobody reads the two as identical. In ordinary ranges `formatDecimal(x, 3)` and `formatDecimalTo3(x)` agree. They differ only on NaN and on values whose `String.valueOf` form carries an exponent.

Building strings of zeros is needed in four places, so I add a small private helper with a `StringBuilder` loop. `String.repeat` may not exist on the Android runtimes this code targets, and the helper keeps the call sites short. It stays private, so it adds nothing to the public surface.

The comments need checking as well. The old comments in `roundDouble`, `tronquerAff` and `dbl2str` describe two-place behaviour. The one-argument methods now only delegate, so those examples move into the general methods and are restated in terms of the count, with the two-place examples kept as they are. The "Output always has two decimals" sentence in the formatter becomes "the requested decimals", and its 1234.567 example now states that it is at two. The comment about a missing required integer digit is still true at any positive count.

Nothing else in the class has to change. `roundD`, `round`, `str2dbl` and the parsing helpers are untouched, and the new methods only call things already in the file, in `java.lang`, which needs no import, or in `java.math` and `java.text`, which are already imported.

A test should pin down the equivalences first. The one-argument forms must match the new forms at two decimals for positive, negative, zero, NaN and a value with no fractional part, and `roundDouble(-1.006)` must still give -1.01. Then the new behaviour: truncation at three and at zero places, zero-decimal rounding and grouping, a four-place value small enough that `String.valueOf` would use an exponent, infinity in `formatDecimal`, and the exception for a negative count in each new method.

@@ -153,8 +153,24 @@
     public static String dbl2str(final double dbl) {
 
         // Truncates and never rounds: 2.999 gives "2.99".
+        return dbl2str(dbl, 2);
+    }
+
+    /**
+     * convertion d'un double en String tronqué au nombre de décimales demandé.
+     * 
+     * @param dbl
+     *            double
+     * @param decimals
+     *            nombre de décimales gardées
+     * @return String
+     */
+    public static String dbl2str(final double dbl, final int decimals) {
+
+        // Truncates and never rounds: at three decimals 2.9999 gives "2.999". A negative count
+        // throws.
         return tronquerAff(Double.isNaN(dbl) || Double.isInfinite(dbl) ? String.valueOf(dbl)
-                : BigDecimal.valueOf(dbl).toPlainString());
+                : BigDecimal.valueOf(dbl).toPlainString(), decimals);
     }
 
     /**
@@ -165,26 +181,45 @@
      */
     public static double roundDouble(final double aum) {
 
-        // Adds 0.005 away from zero, then cuts the text after two decimals: 1.006 gives 1.01,
-        // 1.004 gives 1.0, -1.006 gives -1.01. Zero stays 0.
+        return roundDouble(aum, 2);
+    }
+
+    /**
+     * round a double every time to the given number of decimals.
+     * @param aum
+     *            value
+     * @param decimals
+     *            number of decimals kept
+     * @return double
+     */
+    public static double roundDouble(final double aum, final int decimals) {
+
+        // Adds half a unit of the last kept decimal away from zero, then cuts the text after that
+        // many decimals: at two decimals 1.006 gives 1.01, 1.004 gives 1.0, -1.006 gives -1.01,
+        // at three 1.23456 gives 1.235. Zero stays 0. A negative count throws.
+        if (decimals < 0) {
+            throw new IllegalArgumentException();
+        }
+
         double ret = 0;
 
+        final double half = 0.5 / Math.pow(10, decimals);
         String aumcent = "";
         String deche = "";
         int indexPoit = 0;
 
         try {
             if (aum > 0) {
-                aumcent = BigDecimal.valueOf(aum + 0.005).toPlainString();
+                aumcent = BigDecimal.valueOf(aum + half).toPlainString();
             } else if (aum < 0) {
-                aumcent = BigDecimal.valueOf(aum - 0.005).toPlainString();
+                aumcent = BigDecimal.valueOf(aum - half).toPlainString();
             } else {
                 aumcent = "0.00";
             }
 
             indexPoit = aumcent.indexOf('.', 0) + 1;
-            deche = aumcent.substring(indexPoit).concat("00");
-            aumcent = aumcent.substring(0, (indexPoit - 1)) + "." + deche.substring(0, 2);
+            deche = aumcent.substring(indexPoit).concat(zeros(decimals));
+            aumcent = aumcent.substring(0, (indexPoit - 1)) + "." + deche.substring(0, decimals);
 
             ret = str2dbl(aumcent);
         } catch (final Exception e) {
@@ -252,21 +287,46 @@
 
         // Pads with zeros, then keeps two digits after the point without rounding: "5" gives
         // "5.00", "2.5" gives "2.50", "3.14159" gives "3.14".
+        return tronquerAff(aum, 2);
+    }
+
+    /**
+     * Tronquer une information au nombre de décimales demandé.
+     * 
+     * @param aum
+     *            valeur a tronquer
+     * @param decimals
+     *            nombre de décimales gardées
+     * @return String
+     */
+    public static String tronquerAff(final String aum, final int decimals) {
+
+        // Pads with zeros, then keeps the given number of digits after the point without
+        // rounding: at three decimals "5" gives "5.000" and "3.14159" gives "3.141". With no
+        // decimals the point is dropped too: "3.14159" gives "3". A negative count throws.
+        if (decimals < 0) {
+            throw new IllegalArgumentException();
+        }
+
         String retour = "";
         int i = aum.indexOf('.');
 
         if (i == -1) { // le . n'existe pas
 
-            retour = aum.concat(".000");
+            retour = aum.concat(".").concat(zeros(decimals));
 
         } else { // le . existe
 
-            retour = aum.concat("000");
+            retour = aum.concat(zeros(decimals));
         }
 
         i = retour.indexOf('.');
 
-        return retour.substring(0, i + 1 + 2);
+        if (decimals == 0) {
+            return retour.substring(0, i);
+        }
+
+        return retour.substring(0, i + 1 + decimals);
     }
 
     /**
@@ -339,8 +399,27 @@
     public static String formatNumberTo3(final double valeur) {
 
         // NaN gives "0.00".
+        return formatNumber(valeur, 2);
+    }
+
+    /**
+     * arrondi une valeur au nombre de décimales demandé.
+     * 
+     * @param valeur
+     *            montant à arrondir
+     * @param decimals
+     *            nombre de décimales
+     * @return String
+     */
+    public static String formatNumber(final double valeur, final int decimals) {
+
+        if (decimals < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // NaN gives zero with the requested decimals, "0.00" at two and "0" at none.
         if (Double.isNaN(valeur)) {
-            return "0.00";
+            return decimals == 0 ? "0" : "0." + zeros(decimals);
         }
 
         // formatter
@@ -348,10 +427,10 @@
         String ret = "";
 
         // French symbols apply. The decimal comma is turned into a point below, but the locale's
-        // grouping separator stays. Output always has two decimals, HALF_UP, e.g. 1234.567 gives
-        // "1 234.57" with that separator.
+        // grouping separator stays. Output always has the requested decimals, HALF_UP, e.g. at two
+        // 1234.567 gives "1 234.57" with that separator. With no decimals there is no point.
         nf = (DecimalFormat) NumberFormat.getInstance(Locale.FRANCE);
-        nf.applyPattern("###,###.00");
+        nf.applyPattern(decimals == 0 ? "###,###" : "###,###." + zeros(decimals));
         nf.setRoundingMode(RoundingMode.HALF_UP);
 
         ret = nf.format(valeur).replace(",", ".");
@@ -435,4 +514,45 @@
 
         return ret;
     }
+
+    /**
+     * arrondi une valeur au nombre de décimales demandé et la convertit en String.
+     * 
+     * @param valeur
+     *            montant à convertir
+     * @param decimals
+     *            nombre de décimales
+     * @return String
+     */
+    public static String formatDecimal(final double valeur, final int decimals) {
+
+        if (decimals < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // NaN and infinite values give zero with the requested decimals, so NaN at three gives
+        // "0.000", unlike formatDecimalTo3.
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+            return decimals == 0 ? "0" : "0." + zeros(decimals);
+        }
+
+        // HALF_UP on the exact binary value, as in roundD, and the text never uses an exponent:
+        // 2.5 at four decimals gives "2.5000", 0.00012 gives "0.0001".
+        return new BigDecimal(valeur).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * construit une chaine de zéros.
+     * 
+     * @param count
+     *            nombre de zéros
+     * @return String
+     */
+    private static String zeros(final int count) {
+        final StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
 }
